In the fragility curve summary panel, the private step that applies the edited probabilities can be told to leave the dialog open and reports whether it succeeded. No caller uses either ability. Simplify it so the code shows only what really happens, with OK and Cancel behaving exactly as now.

okAction takes an allowClose parameter and returns a boolean, and neither does any work. All three calls, one from the OK button's listener and two from cancelAction, pass true, so the if (allowClose) test always succeeds once validation has passed. None of the three looks at the result: the listener lambda discards it, and cancelAction calls okAction as a bare statement. Still, the method carries a retval local, a nested condition and a comment about leaving the dialog open, which suggest a mode that never occurs. Someone reading cancelAction has to check what the argument means before seeing that both branches do the same as OK.

Because okAction is private, those three calls are all there can be, so I can drop the parameter and the return type without a compatible overload. The parent, FragilityCurvePanel2, goes through cancelAction, whose signature stays public void. I considered using the boolean instead, for example to have cancelAction react to a refused validation, but that would add behaviour nobody has asked for. I also leave the two branches of cancelAction separate: folding them into one condition would mix the question to the user with the unmodified case and gain little.

Take a case where isValidPanel(true) returns true. At present okAction(true) calls updateProbabilities, marks the parent modified, passes the allowClose test, calls closeSummaryDialog and returns a true that is thrown away. Afterwards okAction() makes the same three calls in the same order and returns nothing. If isValidPanel(true) returns false, the present code skips the block, resets _calledFromSummaryPanel and returns an ignored false; the new code skips the block and resets the flag. The commitEdit call before validation and the place where the flag is set and cleared do not move.

The comment above okAction has to change with it, since it describes both the return value and allowClose. It should now say that the values are applied and the dialog closes on success, that it stays open otherwise, and why the flag is reset. A test should pin down the visible outcome: an accepted validation updates the probabilities and closes the dialog once, a refused one does neither, and answering Yes on Cancel gives the same result as pressing OK.

@@ -58,7 +58,7 @@
     // objects; the test is by reference, not equals. cancelAction relies on this flag.
     _summaryTable.addPropertyChangeListener(this::tableChanged);
     // OK button
-    _buttonCmdPanel.getButton(8).addActionListener(e -> okAction(true));
+    _buttonCmdPanel.getButton(8).addActionListener(e -> okAction());
     // Cancel button
     _buttonCmdPanel.getButton(4).addActionListener(e -> cancelAction());
   }
@@ -75,20 +75,19 @@
       int opt = JOptionPane.showConfirmDialog(_summaryTable, confirmMsg, confirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
 
       if (opt == JOptionPane.YES_OPTION) {
-        okAction(true);
+        okAction();
       }
     } else {
-      okAction(true);
-    }
-  }
-
-  /**
-   * Returns true when the probabilities pass validation or the user accepts the warning. The flag
-   * is reset afterward so that later isValidPanel calls from the parent anchor their dialog to the
-   * editor. Passing allowClose as false applies the values but leaves the dialog open.
-   */
-  private boolean okAction(boolean allowClose) {
-    boolean retval = false;
+      okAction();
+    }
+  }
+
+  /**
+   * Applies the values and closes the dialog when the probabilities pass validation or the user
+   * accepts the warning; otherwise the dialog stays open. The flag is reset afterward so that later
+   * isValidPanel calls from the parent anchor their dialog to the editor.
+   */
+  private void okAction() {
     _calledFromSummaryPanel = true;
     // Commits the cell being edited, so a value still being typed is in the model before it is
     // validated and summed.
@@ -97,15 +96,9 @@
     if (isValidPanel(true)) {
       updateProbabilities();
       _parent.setModified(true);
-
-      if (allowClose) {
-        _parent.closeSummaryDialog();
-      }
-
-      retval = true;
+      _parent.closeSummaryDialog();
     }
     _calledFromSummaryPanel = false;
-      return retval;
   }
 
   /**
